Offline chat reminders carry a link parameter field for every receiving tenant, but it is always sent as an empty string and the sending code has no way to fill it. A reminder therefore cannot point its reader at the chat or record it concerns. Let code that sends a reminder optionally supply link parameters separately for each receiving tenant account, since tenants may need different values. A tenant for which nothing is supplied should still get an empty string. Existing calls must keep compiling and keep producing the same message as today.

The reminder is assembled in sendMessage, and its receiver part comes from a loop over accountMap that builds one receiveObj per tenant account. Each of those objects holds three things: toElsAccount, urlParam and toSubAccountList. The first and last depend on the account being handled, but urlParam is a literal empty string. The comment above the loop even says that it is always empty here. So the message format already has a slot for link parameters in every entry, and nothing in the method's signature lets a caller put anything in it.

That is the gap I want to close. The five arguments cover the sender, the operate type, the group id, the message body and the receiver ids. None of them says where a reminder should lead, and I do not want to derive it from operateType or groupId, because I would be guessing at a link format that whoever consumes the message has to understand. The caller knows what it is sending and is the right party to supply the value. I pass the string through untouched, without encoding or checking it.

The shape of the option follows from the loop. The simplest choice would be one extra String used for all entries, but urlParam sits inside each tenant's entry and not at the top of the message next to operateType and sendObj. Two tenants in the same chat probably know the business record behind it under different ids, and a single string would send one of them to the wrong place. A map from tenant account to link parameters matches the key the loop already iterates on, so the lookup is one get per entry.

Existing calls have to stay as they are. The chat handler calls sendMessage with five arguments in three situations: friend, customer service (imChatKeFu) and group messages. I keep that signature and have it hand an empty map to a six-argument sendMessage that holds the body. The two differ in argument count, so there is no ambiguity for the compiler, and the five-argument form still yields an empty urlParam in each entry.

The @Async annotation needs some care. Spring applies it through a proxy, so a call from one method of the bean to another does not pass through it. If only the six-argument method were annotated, the existing callers would suddenly do all the work on their own thread. I therefore annotate both. A five-argument call switches threads once at the proxy and then calls the longer method directly on that async thread, with no second hop; a six-argument call from outside switches once as well.

To take concrete values, suppose the receivers belong to accounts 100001 and 200002. Today both entries carry urlParam "" whatever the caller wants. With a map holding only 100001 mapped to "id=1", the entry for 100001 carries "id=1" and the one for 200002 carries "". With the five-argument call both remain "".

A missing key and a key mapped to null must both end as an empty string. This matters because fastjson by default leaves null values out when it writes an object, so a null would make the urlParam key vanish from that entry. That is why I read the value and test it for null; getOrDefault would let a stored null through on an ordinary HashMap. Keys for accounts without receivers are simply never looked up. A null map is not supported: it would fail like any other error in this method, logged and with no reminder sent, so the Javadoc points to an empty map. The map is also read on the async thread, so the caller must not change it after the call, and I state that too.

A test should pin down the mixed case above, a key with a null value, and the five-argument call still giving "" in every entry. It should also check that toElsAccount and the user list are unaffected. Whether the consumer of the message already acts on a non-empty urlParam still has to be checked before any caller starts using it. Finally, the comment claiming the value is always empty becomes false and needs rewording, and the class header should mention the new possibility.

@@ -3,8 +3,9 @@
  * publishes it as one JSON string through MqUtil on an async thread. The sender is looked up over
  * RPC. Its account is set as the tenant in TenantContext for the group lookup and cleared in the
  * finally block. Receivers are grouped by tenant account, so the message carries one receive entry
- * per account. For group chats, the group's record type is translated through ImUtils against the
- * loaded chat configuration to build the group's display name.
+ * per account. Each entry can carry its own link parameters when the caller supplies them. For
+ * group chats, the group's record type is translated through ImUtils against the loaded chat
+ * configuration to build the group's display name.
  */
 package com.selbelor.modules.im.utils;
 
@@ -25,6 +26,7 @@
 import com.selbelor.modules.im.service.ChatConfigService;
 import com.selbelor.modules.im.service.IImChatGroupService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,10 +59,32 @@
     /**
      * Runs asynchronously, so the caller gets neither a result nor an exception. Any failure,
      * including a null sender lookup, lands in the catch block and is only logged with its
-     * message.
+     * message. The reminder carries no link parameters: urlParam is empty for every tenant.
      */
     @Async
     public void sendMessage(String sendId, String operateType, String groupId, Object msg, List<String> toUserIds) {
+        // Already on the async thread here, so this direct call does not switch threads again.
+        sendMessage(sendId, operateType, groupId, msg, toUserIds, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the same reminder, but lets the caller give each receiving tenant its own link
+     * parameters. Runs asynchronously and reports failures only in the log, like the variant
+     * without link parameters.
+     *
+     * @param sendId            user id of the sender
+     * @param operateType       kind of chat, for example "imChatGroup"
+     * @param groupId           id of the group, only read for group chats
+     * @param msg               message body
+     * @param toUserIds         user ids of the receivers
+     * @param urlParamByAccount link parameters keyed by the receivers' tenant account, passed on
+     *                          as they are. Accounts without a value get an empty string. Use an
+     *                          empty map, not null, for none. The map is read on the async
+     *                          thread, so it must not be changed after the call.
+     */
+    @Async
+    public void sendMessage(String sendId, String operateType, String groupId, Object msg, List<String> toUserIds,
+                            Map<String, String> urlParamByAccount) {
         log.info("ImMsgSendUtil离线消息发送");
         try {
             ImUserDTO loginUser = imAccountRpcService.getLoginUser(sendId);
@@ -106,13 +130,15 @@
             msgObj.put("operateType", operateType);
             msgObj.put("sendObj", loginUser);
             JSONArray array = new JSONArray();
-            // The urlParam is always empty here. The DTO list is round-tripped through a JSON
-            // string to become a JSONArray.
+            // The urlParam is the caller's value for this tenant. It falls back to an empty string,
+            // because a null value would drop the key from the JSON. The DTO list is round-tripped
+            // through a JSON string to become a JSONArray.
             for (String account : accountMap.keySet()) {
                 List<ImUserDTO> imUserDTOS = accountMap.get(account);
+                String urlParam = urlParamByAccount.get(account);
                 JSONObject receiveObj = new JSONObject();
                 receiveObj.put("toElsAccount", account);
-                receiveObj.put("urlParam", "");
+                receiveObj.put("urlParam", urlParam == null ? "" : urlParam);
                 receiveObj.put("toSubAccountList", JSONArray.parseArray(JSON.toJSONString(imUserDTOS)));
                 array.add(receiveObj);
             }
